The contact list gives no feedback about its own state. When nothing is cached and the server returns no contacts, the screen is blank: the empty-list hook exists but does nothing. When the contact request fails, the failure is dropped silently and there is no way to try again short of leaving the screen. A failed lookup of a user's details after tapping a row also does nothing. While the list has no rows, the screen should say whether contacts are loading, there are none, or loading failed, and a failed load should be retryable with a tap. Failed requests should be reported briefly.

The fragment builds a bare LinearLayout holding a single ListView, and every state the list can be in ends up drawn the same way. The adapter's getCount returns zero while mFriends is null or empty, so a fragment whose cache is empty and whose server answer is empty shows a blank area. A fragment whose request failed shows exactly the same blank area. showEmptyList is called in both "empty" branches, in loadData(false) and in the success callback of loadFromSever, but its body is empty. The two failure callbacks, in loadFromSever and in showUserDetail, are empty as well. So a user cannot tell "you have no downlines" from "the network is down" from "still waiting". After a failure nothing on screen offers another attempt.

The activity calls loadData(false) and then loadData(true) on each fragment as it sets them up, and calls loadData(true) again on the current fragment. Because of that, all three states happen in practice: a blank cache followed by a pending request, a request that comes back empty, and a request that fails.

I want one placeholder that appears whenever the list has no rows and whose text follows the last known state. The obvious mechanism is ListView.setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter reports no rows, and it re-checks this after every notifyDataSetChanged. Every place in this class that changes mFriends already calls notifyDataSetChanged, so visibility comes for free and I only have to manage the text. The alternative the code seems to suggest is toggling visibility by hand inside showEmptyList. That would mean also undoing it in every branch that brings rows back, and removeOnLocal would need the same care. setEmptyView removes that whole class of mistakes.

The placeholder is a TextView created in initialize and added to mView with the same MATCH_PARENT params as the list. It is centred, grey and starts GONE, and setEmptyView is called right after setAdapter. In a vertical LinearLayout only one of the two is visible at a time, so each fills the area. The text comes from an int field mListState with three constants: loading, empty and failed. One private method stores the state, and a second applies it to the view. That split matters because loadData may set a state before initialize has created the view. The apply method returns early when mEmptyView is null, and initialize applies the stored state once the view exists. The initial state is loading, because nothing has been loaded when the view is first built.

showEmptyList stops being a stub and simply sets the empty state. Its text depends on mUpLine, so an upline tab and a downline tab say different things. loadFromSever sets the loading state before it builds its request. The failure callback there sets the failed state. If mFriends still holds rows, for example the cached list from an earlier loadData(false), the placeholder is not visible. For that case the callback also shows a short Toast, so the cached rows stay on screen and the refresh failure is still reported. The success path keeps its current shape: it clears and notifies, then either calls showEmptyList and clears the cache, or saves, swaps mFriends and notifies.

Retry lives on the placeholder's click listener, and it only acts when mListState is the failed state. This is deliberate. A tap during loading must not start a second request, because the placeholder is already saying "loading". A tap on the plain empty message has nothing useful to retry. The retry goes through loadData(true), the same public path the activity uses, so it picks the right endpoint from mUpLine and immediately switches the text back to loading.

removeOnLocal needs one change. If the user removes the last contact through the detail screen, the list becomes empty, setEmptyView makes the placeholder visible, and it would show whatever the last load left there. After a successful load that is probably the loading text, which would now be wrong. After the removal and the cache update, when mFriends is empty, it calls showEmptyList. The early return that protects the for-each iterator stays right after this, so the ConcurrentModificationException reasoning in the comment still holds.

For the user detail request, the failure callback now shows a Toast saying the user information could not be loaded. Today a tap on a plain user row whose request fails just does nothing, which looks like a dead row. I considered also blocking repeated taps while a detail request is in flight. But such a flag would stay set forever if RequestClient ever finishes without calling either callback, and whether it always calls one still has to be checked. A stuck flag would make every row unclickable, which is worse than today. I leave that out.

The texts are literal Chinese strings, matching the Chinese comments already in the class. This fragment reads no string resources of its own, and I can only touch this class. Moving them to resources can come later without changing behaviour. The Toasts use mContext, the activity captured in onCreateView, which the ImageLoader setup already relies on. The new imports are Color, TypedValue, Gravity and Toast, all from the platform.

Take the downline fragment with an empty cache and a server that fails. Today loadData(false) sets mFriends to the empty cache, calls the empty showEmptyList and notifies, and loadData(true) fires the request. The failure callback then does nothing, and the screen stays blank for good. With the new lines, loadData(false) sets the empty state and the placeholder reads "暂无下线联系人". loadData(true) switches it to "正在加载联系人…". The failure turns it into "联系人加载失败，点击重试". A tap calls loadData(true) again and the text goes back to loading. Take the same fragment with three cached friends instead. Today the three rows stay and the failure is silent. Now the three rows stay, the placeholder remains hidden because getCount is three, and a short Toast "联系人刷新失败" appears.

Some edge cases. If loadData is called before onCreateView, the existing contract already forbids that for the local path, since mListViewAdapter would be null. The remote path now only stores a state there and applies it later, so it is no worse. If the success callback arrives with an empty list, the order is: clear, notify (placeholder becomes visible with the loading text), then showEmptyList. All of this happens within one callback on the main thread, so no intermediate frame shows the wrong text. If entity is non-empty, the state stays at loading, but the placeholder is hidden. The only way to reveal it again is removal, which now resets it, or another load, which sets its own state.

Nothing a caller relies on changes. setUpLine and loadData keep their signatures. The remote endpoints, the POST with an empty map, the GET for details, request code 1 and the cache calls on UserRealmModel are untouched. The test that calls loadData(false) on the first fragment still runs the same path. With an empty cache it now also leaves a visible placeholder reading the empty text, which such a test could assert.

A test should pin down a few things. After loadData(false) with an empty cache, the placeholder is visible and the ListView is gone. After a failed remote load on an empty list, the placeholder shows the retry text, and a click triggers a new request to the endpoint matching mUpLine. A click while loading triggers nothing. A failed refresh over cached rows keeps those rows and leaves the placeholder hidden. Removing the last friend through a "remove" result shows the empty text rather than the loading text.

@@ -6,14 +6,20 @@
  * UserDetailActivity for a result. A returned "remove" drops that friend from the list and from
  * the cache. mFriends is shared by the adapter, the click handler and both loaders, and the
  * adapter is notified after each change.
+ * While the list has no rows a placeholder takes its place and says whether contacts are
+ * loading, there are none, or the load failed; only a failed load is retried by tapping it.
+ * Failed requests are reported instead of being dropped silently.
  */
 package wang.vs88.ws.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,6 +70,21 @@
     private ListViewAdapter mListViewAdapter;
     private List<FriendDTO> mFriends;
 
+    /**
+     * What the placeholder says while the list has no rows. Only STATE_FAILED turns a tap on the
+     * placeholder into a retry, so a tap during a load cannot start a second request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because nothing has been loaded when the view is first built; initialize
+     * applies it to the placeholder once the placeholder exists.
+     */
+    private int mListState = STATE_LOADING;
+    private TextView mEmptyView;
+
     public void setUpLine(boolean upLine) {
         mUpLine = upLine;
     }
@@ -83,7 +105,8 @@
 
     /**
      * Call only after onCreateView, because the adapter is created in initialize. The remote path
-     * updates the list asynchronously, when the response arrives.
+     * updates the list asynchronously, when the response arrives; until then an empty list's
+     * placeholder says it is loading, and after a failure it offers a retry.
      */
     public  void loadData(boolean remote) {
         if(remote) {
@@ -126,8 +149,30 @@
         mListView = new ListView(mContext);
         mView.addView(mListView, params);
 
+        // 列表为空时的提示
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; while loading or plainly empty the tap
+                // is ignored.
+                if(mListState == STATE_FAILED) {
+                    loadData(true);
+                }
+            }
+        });
+        mView.addView(mEmptyView, params);
+        applyListState();
+
         mListViewAdapter = new ListViewAdapter();
         mListView.setAdapter(mListViewAdapter);
+        // The ListView hides itself and shows the placeholder whenever the adapter reports no
+        // rows, and switches back after each notifyDataSetChanged that brings rows.
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,7 +207,8 @@
 
             @Override
             public void failure(JsonResultModel<Object> jsonResult) {
-
+                // Without this the tapped row would look dead; the list itself stays as it is.
+                Toast.makeText(mContext, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,6 +217,10 @@
         // For example, mUpLine=true posts to the uplines endpoint; both directions send the same
         // empty parameter map.
         String uri = mUpLine ? "/contact/uplines" : "/contact/downlines";
+
+        // The placeholder is only visible while the list has no rows, so a refresh over cached
+        // rows stays silent while it runs.
+        setListState(STATE_LOADING);
 
         Map<String, Object> params = new HashMap<String, Object>();
         RequestClient<List<FriendDTO>> requestClient = new RequestClient<List<FriendDTO>>(uri, "POST", FriendsType, mContext);
@@ -199,11 +249,44 @@
 
             @Override
             public void failure(JsonResultModel<Object> result) {
+                // With nothing to show, the placeholder offers a retry; cached rows stay on screen
+                // and the failure is reported briefly instead.
+                setListState(STATE_FAILED);
+                if(mFriends != null && !mFriends.isEmpty()) {
+                    Toast.makeText(mContext, "联系人刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void showEmptyList() {
+        setListState(STATE_EMPTY);
+    }
+
+    private void setListState(int state) {
+        mListState = state;
+        applyListState();
+    }
+
+    /**
+     * Puts the text for mListState into the placeholder. Before initialize there is no placeholder
+     * yet; the stored state is applied once it is created.
+     */
+    private void applyListState() {
+        if(mEmptyView == null) {
+            return;
+        }
+        switch (mListState) {
+            case STATE_EMPTY:
+                mEmptyView.setText(mUpLine ? "暂无上线联系人" : "暂无下线联系人");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("联系人加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载联系人…");
+                break;
+        }
     }
 
     @Override
@@ -222,7 +305,7 @@
         @Override
         public int getCount() {
             // Reports zero rows while mFriends is null, so the list can draw before any load
-            // finishes.
+            // finishes; the ListView then shows the placeholder in its place.
             return mFriends != null ? mFriends.size() : 0;
         }
 
@@ -287,6 +370,11 @@
                 mFriends.remove(friend);
                 mListViewAdapter.notifyDataSetChanged();
                 UserRealmModel.sharedInstance().remove(fid, mUpLine);
+                // Removing the last contact makes the placeholder visible, so it must say empty
+                // rather than whatever the last load left there.
+                if(mFriends.isEmpty()) {
+                    showEmptyList();
+                }
                 return;
             }
         }
